The floating back button always needs more than 5 pixels of finger travel before a touch counts as a drag. On dense screens that is a tiny distance, so a slightly shaky tap easily moves the button instead of going back. On other screens a caller might want the drag to start sooner. There is no way to choose this distance today. Callers should be able to pick the drag threshold when they set up the listener. Existing callers that pass nothing must keep exactly today's 5-pixel behaviour, and a negative threshold should be rejected clearly.

In ACTION_MOVE the listener works out a new top and bottom from the raw Y offset against the shared lastY. It moves the button only when either edge has shifted by more than 5. Until then lastY is kept, so small steps add up. Once the button moves, lastY is updated and moved is set to true. On ACTION_UP, hasMoved decides whether the touch was a tap, which goes back or asks to exit, or a drag, which only clears touching. So the constant 5 decides two things at once: when the button starts to follow the finger, and whether a release counts as a tap.

That number is a literal in the comparison, and the only constructor takes just the outer task. A caller that wants a more forgiving tap on a high-density screen has no way to get one. Neither does a caller that wants a drag to start at once. The need comes from this class's own job of telling a tap from a drag, so the setting belongs on this listener.

I will store the threshold in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a named default of 5. HtmlModeInitTask builds the listener with new HtmlBackTouchListener(this), and that call keeps compiling and gets the same behaviour. The comparison becomes "> dragThreshold" on both edges, so the strict greater-than stays as it is. With a threshold of 0, any nonzero offset moves the button, and an offset of exactly 0 still does not.

I thought about working in density-independent units and converting through the view's display metrics. That would change what the default means on every device, and the task requires today's 5 px to stay exactly as it is. The value stays in pixels, and a caller that wants dp can convert before passing it in. I also thought about a mutable setter. A final field set at construction is simpler, and the listener is attached once, so there is nothing to change later.

A negative threshold would make even a zero offset count as a drag, since 0 > -1 is true. Every ACTION_MOVE would then set moved, and a perfectly still tap could never go back. The new constructor throws IllegalArgumentException for negative values and includes the value in the message. The comment above the comparison names 5 px as a fixed amount, so I will reword it to refer to dragThreshold and keep the worked example under the default. The file header also gets a clause saying a drag starts only past the threshold, which is 5 px unless the constructor is given another.

An example with the default: lastY is 500, rawY is 520, the view's top is 100 and its bottom is 160. The offset is 20, top becomes 120 and bottom becomes 180, and 20 > 5, so the button and the hide button move, lastY becomes 520 and moved becomes true. A release then only clears touching. With dragThreshold 24 and the same input, 20 > 24 is false. Nothing moves, lastY stays 500 and moved stays false, so releasing there goes back in the web view or shows the exit dialog. If the finger keeps going to rawY 526, the offset against the kept lastY is 26, which passes 24, and the button jumps to top 126 and bottom 186.

The clamping against 0 and getMaxBottom runs only after the threshold test, so it is untouched. The top < 0 case and the maxBottom case keep the button's height exactly as before. ACTION_DOWN and ACTION_UP do not read the threshold. ViewDragTouchListener probably has its own copy of the 5-pixel test, and since both share the same drag state, it should probably get the same option later. This task is limited to the back button.

A test should pin down several cases. The one-argument constructor gives 5 and moves on an offset of 6 but not 5. A custom threshold of 24 does not move on an offset of 20, and the later release counts as a tap. A threshold of 0 moves on an offset of 1. A negative value throws. With a custom threshold, the clamping at the top and at maxBottom still keeps the button's height.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the floating back button. A drag moves the button up and down, and the hide
- * button moves with it. A press without a drag acts as back. It shares lastY, touching and moved
+ * button moves with it, once the finger has gone past the drag threshold (5 px unless another is
+ * given to the constructor). A press without a drag acts as back. It shares lastY, touching and moved
  * on HtmlModeActivity with ViewDragTouchListener, so both buttons use the same drag state.
  */
 package unnamed;
@@ -17,11 +18,27 @@
  */
 final class HtmlBackTouchListener implements View.OnTouchListener
 {
+	/** Default drag threshold in pixels. */
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	final HtmlModeInitTask outer;
+
+	/** Moves of this many pixels or fewer do not count as a drag. */
+	final int dragThreshold;
 
 	HtmlBackTouchListener (HtmlModeInitTask outer)
 	{
+		this(outer, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	HtmlBackTouchListener (HtmlModeInitTask outer, int dragThreshold)
+	{
+		if (dragThreshold < 0)
+		{
+			throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+		}
 		this.outer = outer;
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
@@ -44,10 +61,10 @@
 			bottom += offset;
 			if (HtmlModeActivity.isTouching(outer.owner.activity))
 			{
-				// Moves of 5 px or less are ignored and lastY is kept, so small jitter adds up
-				// until the finger is more than 5 px away. From lastY 500 to rawY 520, top 100
-				// becomes 120 and bottom 160 becomes 180.
-				if ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5))
+				// Moves of dragThreshold px or less are ignored and lastY is kept, so small jitter
+				// adds up until the finger is more than dragThreshold px away. With the default of
+				// 5, from lastY 500 to rawY 520, top 100 becomes 120 and bottom 160 becomes 180.
+				if ((Math.abs(top - v.getTop()) > dragThreshold) || (Math.abs(bottom - v.getBottom()) > dragThreshold))
 				{
 					// Clamping keeps the button's height: pushed above 0 it sits at top 0, and
 					// pushed past maxBottom its bottom rests on maxBottom.
